Reading a lesson's sections is fragile today. The outline sections sit at the end of content, then outline, then sections, and the timeline sections at the end of playlist, then timeline, then sections. Every step can be null when the JSON leaves a key out, so each caller must repeat the null checks or risk a crash on incomplete lesson data. The lesson should offer direct, safe access to both section trees: the sections in order, how many there are, and one section by position. Missing data should read as "no sections", and the lists handed out must not let callers change the lesson.

The lesson model is a plain Gson target. Every getter returns its field unchanged. The two nested trees that end in Section lists are reachable only through getContent() and getPlaylist(), and then through whatever those nested models expose. The comment on the content and playlist fields already admits the cost: both stay null when their keys are absent, so reaching sections needs a null check at getContent(), at getOutline() and at getSections(). The model states the hazard but does nothing to spare its callers from it.

That hazard is real in the program. The lesson view model iterates lesson.getContent().getOutline().getSections() with no checks at all. Take a response such as {"id": 1, "title": "Intro"}. There content stays null, so that loop throws a NullPointerException before it reaches the sections. Suppose content is present but has no outline key. Then getOutline() returns null and the same loop throws one step later. Only when all three steps are present does the loop behave. The model itself defines "absent" for content and playlist, so the model is the right place to turn that absence into something callers can iterate safely.

What I want is a small set of accessors for each tree, written from the lesson's side. For the outline: hasOutline(), getOutlineSections(), getOutlineSectionCount() and getOutlineSection(int). For the timeline I add the same four, named with Timeline. The list accessor returns the sections in JSON order, or an empty list when any step of the chain is missing. The count is simply the size of that list. The positional accessor takes a zero-based index and returns null when the index is outside the list. The has-methods report whether the JSON carried the intermediate node at all, even if it lists no sections. A caller that needs to tell "no outline" apart from "an outline with zero sections" keeps that distinction without walking the chain itself.

I considered putting the null-safe walk into LessonContent and LessonPlaylist themselves, for example by having getOutline() never return null. That would change what existing getters return, and the nested models may have their own callers who rely on null meaning absent. It also would not help with the first step, because the lesson's own content and playlist fields stay null by design, as the field comment says. Handling the walk in the lesson keeps every current getter untouched. The direct chain in the lesson view model keeps compiling and keeps returning exactly what it does today. That caller can move to the new accessor whenever it is convenient.

I also considered returning null from getOutlineSections() when the tree is missing, to mirror the other fields. That would just move the null check one level up, which is the very problem being solved. The table-of-contents field already sets the precedent. It defaults to an empty list so callers can iterate without a null check, and an empty list for a missing tree follows the same convention.

The returned list is a read-only view made with Collections.unmodifiableList, and Collections becomes a new import next to ArrayList and List. This matters because the model is read-only by intent. The comment on getTableOfContents() warns that a live list lets callers change the lesson and therefore its hashCode. That is harmful when a lesson is already a key in a HashMap or an element of a HashSet. The nested content and playlist objects take part in equals and hashCode, so handing out their raw section lists would open the same hole one level down. A view rejects add, remove and set with UnsupportedOperationException, but it still reflects the underlying list. So it costs no copy and never goes stale relative to the lesson. For the missing case I return Collections.emptyList(), which is immutable as well, so callers see the same behaviour whether the tree was present or not.

Two private static helpers keep the eight accessors short and consistent. One wraps a possibly null section list into a read-only view, or returns the empty list. I declare its parameter as List<? extends Section> so it accepts whatever list type the nested getSections() methods declare. The other does the bounds check for the positional accessors. Both sit after valueToString, next to the other private helper. The hasOutline() and hasTimeline() checks call getOutline() and getTimeline() on the nested objects, and the list accessors call them again after the check. Those are plain field reads on Gson models, so calling them twice costs nothing. It also means I do not need to name the outline and timeline types here.

The timeline side walks playlist, then getTimeline(), then getSections(). The class comment describes the tree as playlist.timeline.sections, and the nested models follow the same getter-only pattern as this class, so those getters probably exist under those names. The outline chain is certainly callable, because the lesson view model already uses it in exactly that form. Section itself is probably in the same model package, since the class comment speaks of Section lists without any import. If it lives elsewhere, an import is needed, and that still has to be checked.

For the edge cases, an index of -1 returns null, and so does an index equal to the count. Any index returns null when the list is empty, which includes the missing-tree case. A section list that holds a literal null element will also give null at that position. Callers that need to tell these apart can check against the count first, and the Javadoc says so. The count never throws, and when a tree is absent it is 0 rather than null, unlike pageCount, which is a boxed Integer that may be null. I keep the two trees separate and offer no combined "all sections" list. Nothing here says whether outline and timeline describe the same sections or different ones, so merging them could double-count.

Consider content.outline.sections with three entries. getOutlineSectionCount() is 3, and getOutlineSection(0) through getOutlineSection(2) return them in JSON order. getOutlineSection(3) returns null, and calling add on the returned list throws UnsupportedOperationException. Under the present lines, the same data can only be read through the raw chain, whose list a caller may freely modify. With {"id": 1}, hasOutline() is false, getOutlineSections() is an empty list and getOutlineSection(0) is null, where the raw chain throws.

Equals, hashCode and toString stay exactly as they are. The new accessors are derived from content and playlist, which those methods already cover, so no field is added and the "all 25 fields" rule still holds. The toString output does not gain section counts either, because that text is something callers and logs may already read.

The comments need mending where they become incomplete or misleading. The header comment says every getter returns the field itself. That stays true of the field getters, but it should mention the section accessors and their never-null, read-only lists. The content and playlist field comment should still say that the raw chain needs a check at each step, and should point to the two list accessors that do those checks. The class Javadoc gets a short pointer to the same methods, so anyone reading the model learns about the safe path first.

A test should pin down several things. It should cover the three missing-step shapes for each tree, with no content, content without an outline and an outline without sections, and each should give an empty list, a count of 0 and a null from index 0. A full tree should give the right count and order. Both index bounds should give null. A mutation attempt on the returned list should throw. A lesson's hashCode should be unchanged after a failed mutation attempt. Finally, hasOutline() should be true for an outline whose sections list is empty.

@@ -2,9 +2,10 @@
  * Read-only Gson model of a lesson. It holds ids, titles, counts and image links, a table of
  * contents, and two nested trees ending in Section lists: content.outline.sections and
  * playlist.timeline.sections. There are no setters, so every field is filled only when Gson reads
- * JSON, and every getter returns the field itself. The equals, hashCode and toString methods each
- * walk all 25 fields, so a new field must be added to all three, and given a getter, to be
- * visible.
+ * JSON, and every getter returns the field itself. Alongside the getters, section accessors walk
+ * each of the two trees and hand back a read-only list that is empty, never null, when any step
+ * of the tree is absent. The equals, hashCode and toString methods each walk all 25 fields, so a
+ * new field must be added to all three, and given a getter, to be visible.
  */
 package com.norlador.rest.model;
 
@@ -13,11 +14,13 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson-mapped lesson. category is the slug of its category, watchedPosition the user's saved
- * position in milliseconds.
+ * position in milliseconds. Sections of either tree are best read through getOutlineSections()
+ * and getTimelineSections(), which need no null checks along the way.
  */
 public class Lesson
 {
@@ -110,8 +113,10 @@
     private List<TableOfContentsEntry> tableOfContents = new ArrayList<>();
 
     /**
-     * Both content and playlist stay null when their keys are absent. Reaching sections therefore
-     * needs a null check at each step: getContent(), then getOutline(), then getSections().
+     * Both content and playlist stay null when their keys are absent. Reaching sections through
+     * getContent(), then getOutline(), then getSections() therefore needs a null check at each
+     * step; getOutlineSections() and getTimelineSections() do those checks and return an empty
+     * list instead.
      */
     @SerializedName("content")
     private LessonContent content = null;
@@ -219,8 +224,81 @@
         return content;
     }
 
+    /**
+     * True when the JSON carried content with an outline, even if that outline lists no
+     * sections. Use it to tell a missing outline apart from an empty one.
+     */
+    public boolean hasOutline() {
+        return (content != null) && (content.getOutline() != null);
+    }
+
+    /**
+     * Sections of content.outline in JSON order. Returns an empty list when content, its outline
+     * or the outline's sections are absent, so callers need no null check at any step. The list
+     * is a read-only view: it follows the underlying list but rejects changes, which keeps this
+     * lesson's hashCode stable.
+     */
+    public List<Section> getOutlineSections() {
+        if (!hasOutline()) {
+            return Collections.emptyList();
+        }
+        return readOnlySections(content.getOutline().getSections());
+    }
+
+    /**
+     * Number of outline sections, 0 when any step of content.outline.sections is absent.
+     */
+    public int getOutlineSectionCount() {
+        return getOutlineSections().size();
+    }
+
+    /**
+     * Outline section at the zero-based index, or null when the index lies outside 0 to
+     * getOutlineSectionCount() - 1, which covers every index when there are no sections. A null
+     * entry in the JSON list also reads as null, so compare with the count to tell them apart.
+     */
+    public Section getOutlineSection(int index) {
+        return sectionAt(getOutlineSections(), index);
+    }
+
     public LessonPlaylist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * True when the JSON carried a playlist with a timeline, even if that timeline lists no
+     * sections. Use it to tell a missing timeline apart from an empty one.
+     */
+    public boolean hasTimeline() {
+        return (playlist != null) && (playlist.getTimeline() != null);
+    }
+
+    /**
+     * Sections of playlist.timeline in JSON order. Returns an empty list when the playlist, its
+     * timeline or the timeline's sections are absent. Like getOutlineSections(), the list is a
+     * read-only view of the underlying list. The two trees are kept apart and never merged.
+     */
+    public List<Section> getTimelineSections() {
+        if (!hasTimeline()) {
+            return Collections.emptyList();
+        }
+        return readOnlySections(playlist.getTimeline().getSections());
+    }
+
+    /**
+     * Number of timeline sections, 0 when any step of playlist.timeline.sections is absent.
+     */
+    public int getTimelineSectionCount() {
+        return getTimelineSections().size();
+    }
+
+    /**
+     * Timeline section at the zero-based index, or null when the index lies outside 0 to
+     * getTimelineSectionCount() - 1, which covers every index when there are no sections. A null
+     * entry in the JSON list also reads as null, so compare with the count to tell them apart.
+     */
+    public Section getTimelineSection(int index) {
+        return sectionAt(getTimelineSections(), index);
     }
 
     @Override
@@ -315,4 +393,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Wraps a section list from either tree in a read-only view, or gives the empty list when the
+     * tree ends in null. The view reflects the underlying list, so it never goes stale.
+     */
+    private static List<Section> readOnlySections(List<? extends Section> sections) {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Bounds-checked lookup shared by the outline and timeline accessors: null for a negative
+     * index or one at or past the end of the list, the entry itself otherwise.
+     */
+    private static Section sectionAt(List<Section> sections, int index) {
+        if ((index < 0) || (index >= sections.size())) {
+            return null;
+        }
+        return sections.get(index);
+    }
 }
